Overlapping searches can leave the user looking at the wrong results. If someone searches for one keyword and then quickly for another, a slow answer to the first search overwrites the answer to the second. The first answer also ends the loading indication while the second search is still running.

Only the most recent request, from either `search` or `searchPaged`, should decide what `results` holds. Each of `searchState` and `pageState` should follow only the latest call of its own method, and neither may get stuck in loading because the other method was called. Signatures, parameters sent and error texts stay as they are.

Both `search` and `searchPaged` write into one shared `results` field from inside their Retrofit callbacks. The only condition for the write is that the response is successful, the body is not null and `code` is 1. Nothing in that condition asks whether the request is still the one the user is waiting for, so the value that remains is the one that arrives last, not the one that was asked for last.

Take `search("a", 1, null)` followed at once by `search("ab", 1, null)`, where the answer for "ab" arrives first. Under the present lines `results` first receives the body for "ab", and then the late body for "a" replaces it. The screen ends up with results for "a" although the user asked for "ab". With the new lines the two calls get the numbers 1 and 2, the late response carries 1 while `newestRequest` is 2, and `results` keeps the body for "ab".

The state fields have a related fault even when the responses arrive in order. If "a" answers first, `searchState` goes from loading to success while the request for "ab" is still pending, so a progress indicator stops too early. If "a" fails instead, an error for an abandoned keyword appears during the current search. With the new lines request 1 no longer owns `searchState`, so the field stays in loading until request 2 finishes.

The two methods must be ordered together, because they share `results`. `SearchViewModel` calls `searchPaged` with a null position and `search` with a `position`, so both entry points are in real use on the same object. A separate counter per method would still let a late `search` response overwrite the result of a newer `searchPaged` call. I therefore use one running number, `newestRequest`, for every request, and only the request holding that number may publish.

The states need a different rule. Suppose `search` is pending and `searchPaged` is then called. If I ignored the older request completely, `searchState` would stay in loading until somebody called `search` again. So I also remember, for each state field, the number of the last request that reports to it. The pending `search` still owns `searchState` and settles it to success or error, but it does not touch `results`.

One consequence deserves attention: `searchState` can become success without `results` changing, when a newer `searchPaged` call has overtaken the `search`. I think this is the honest signal, since the request did succeed and is no longer in progress. Reporting an error would probably show the user a message for something that did not go wrong. The header comment should state both rules, so that the behaviour does not surprise a later reader.

I considered cancelling the older `Call` when a new one starts. Retrofit reports a cancelled call through `onFailure`, which here produces "网络错误", so the callback would need the same ownership check anyway. A call overtaken by the other method would also need some final state, and the calls used here offer only loading, success and error. Letting the old request finish costs some traffic, but it gives each state a true outcome, so I leave cancellation out.

I also considered a milder rule that drops an older response only after a newer one has been published. It would still show results for "a" briefly before those for "ab", and it would show "a" permanently if the request for "ab" failed. The strict rule avoids both cases: when the newest request fails, `results` keeps what it held before. The price is that a first page is discarded if a request for a further page starts before it arrives. A position probably comes from an earlier response, so that order should be rare, but it has to be checked in the calling code.

Apart from the state field they update, the two methods build the same parameters and run the same callback. Adding the ownership checks to both copies would mean keeping a subtle rule identical in two places. I prefer to make the existing body of `search` a private `sendRequest` that takes the state field as a parameter, and to reduce both public methods to one call followed by `return results`. The keyword, type and optional `pos` are then sent exactly as before, and the messages for a rejected body and an unsuccessful response stay the same.

The order of operations inside `sendRequest` matters, because assigning `value` on a `LiveData` notifies active observers synchronously. I register the new number before setting loading, so an observer that starts another request at that moment is ordered correctly. The same holds on success: if an observer of `results` immediately calls the same method again, the finishing request no longer owns its state. Its success is then ignored, and the loading state of the new call survives.

Plain fields are enough for the counter and the map. `MutableLiveData.value` may only be set on the main thread, and the callbacks already set it directly, so they must run there, as Retrofit arranges by default on Android. The comments need care too: the description of `results` has to mention outdated requests, and the remark that pages replace each other rather than merge belongs there once the second callback is gone.

Tests should hold back the callbacks and release them in a chosen order; how to substitute `api` for that still has to be checked. One test should answer two `search` calls in reverse and expect the second body in `results`. Another should answer the first call first and expect `searchState` to stay in loading and `results` to stay unchanged. A third should call `search` and then `searchPaged`, complete both, and expect both states to be success with only the `searchPaged` body published. A last one should fail the newest request before the older one succeeds, and expect the earlier value of `results` to remain.

@@ -2,8 +2,9 @@
  * Runs keyword searches through SearchApi2 and publishes each accepted result in one shared
  * results LiveData. search and searchPaged send the same request and differ only in the state
  * field they update: searchState or pageState. Both return the results field itself rather than a
- * new LiveData, so observers of either see results from both. When requests overlap, the last
- * accepted response wins.
+ * new LiveData, so observers of either see results from both. When requests overlap, only the
+ * newest one may publish to results, while each state field follows the newest request of its own
+ * method. A state can therefore reach success without results changing.
  */
 package cn.branonex.dratetia.ui.main.search
 
@@ -34,13 +35,26 @@
     val searchState = MutableLiveData<LoadState>()
 
     /**
-     * Holds the latest accepted response from either method. A failed or rejected request leaves
-     * the previous result in place.
+     * Holds the latest accepted response from either method, which replaces the one before and is
+     * not merged with earlier pages. A failed, rejected or outdated request leaves the previous
+     * result in place.
      */
     val results = MutableLiveData<JsonGlobalResult<List<BaseSearchModel>>>()
 
-    fun search(keyword: String, type: Int, pos: String?): LiveData<JsonGlobalResult<List<BaseSearchModel>>> {
-        searchState.value = LoadState.loading()
+    /**
+     * Number of the newest request from either method, the only one that may publish to results.
+     */
+    private var newestRequest = 0
+    /**
+     * Number of the newest request reporting to each state field. Older ones leave it alone.
+     */
+    private val newestByState = HashMap<MutableLiveData<LoadState>, Int>()
+
+    private fun sendRequest(keyword: String, type: Int, pos: String?, state: MutableLiveData<LoadState>) {
+        // Registered before any observer is notified, since an observer may start another request.
+        val number = ++newestRequest
+        newestByState[state] = number
+        state.value = LoadState.loading()
         // Keyword and type are always sent; pos is sent only when it is not null. For example,
         // keyword "a", type 2 and pos null give {keyword=a, type=2}, with type sent as the string
         // "2".
@@ -62,63 +76,42 @@
                         val result = body()
                         // Only code 1 is accepted. Otherwise the body's msg, or the fixed text
                         // when the body or msg is null, goes into the error state. A null response
-                        // sets nothing, so searchState stays loading.
+                        // sets nothing, so state stays loading.
                         if (result != null && result.code == 1) {
-                            results.value = result
-                            searchState.value = LoadState.success()
+                            if (number == newestRequest) {
+                                results.value = result
+                            }
+                            updateState(state, number, LoadState.success())
                         } else {
-                            searchState.value = LoadState.error(result?.msg ?: "服务器异常，返回数据为空", null)
+                            updateState(state, number, LoadState.error(result?.msg ?: "服务器异常，返回数据为空", null))
                         }
                     } else {
-                        searchState.value = LoadState.error("服务器异常，无法获取数据", null)
+                        updateState(state, number, LoadState.error("服务器异常，无法获取数据", null))
                     }
                 }
             }
 
             override fun onFailure(call: Call<JsonGlobalResult<List<BaseSearchModel>>>?, t: Throwable?) {
-                searchState.value = LoadState.error("网络错误", t)
+                updateState(state, number, LoadState.error("网络错误", t))
             }
         })
+    }
+
+    private fun updateState(state: MutableLiveData<LoadState>, number: Int, value: LoadState) {
+        if (newestByState[state] == number) {
+            state.value = value
+        }
+    }
+
+    fun search(keyword: String, type: Int, pos: String?): LiveData<JsonGlobalResult<List<BaseSearchModel>>> {
+        sendRequest(keyword, type, pos, searchState)
         // Returns the shared results field, not a per-call LiveData, so it may still hold an
         // earlier search's result when a new observer attaches.
         return results
     }
 
     fun searchPaged(keyword: String, type: Int, pos: String?): LiveData<JsonGlobalResult<List<BaseSearchModel>>> {
-        pageState.value = LoadState.loading()
-        val params = HashMap<String, String>()
-        params["keyword"] = keyword
-        params["type"] = type.toString()
-        if (pos != null) {
-            params["pos"] = pos
-        }
-
-        api.searchIndex(params).enqueue(object : Callback<JsonGlobalResult<List<BaseSearchModel>>> {
-            override fun onResponse(
-                call: Call<JsonGlobalResult<List<BaseSearchModel>>>?,
-                response: Response<JsonGlobalResult<List<BaseSearchModel>>>?
-            ) {
-                response?.run {
-                    if (isSuccessful()) {
-                        val result = body()
-                        // Same acceptance rule as search. results is replaced by this page's body,
-                        // not merged with earlier pages.
-                        if (result != null && result.code == 1) {
-                            results.value = result
-                            pageState.value = LoadState.success()
-                        } else {
-                            pageState.value = LoadState.error(result?.msg ?: "服务器异常，返回数据为空", null)
-                        }
-                    } else {
-                        pageState.value = LoadState.error("服务器异常，无法获取数据", null)
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<JsonGlobalResult<List<BaseSearchModel>>>?, t: Throwable?) {
-                pageState.value = LoadState.error("网络错误", t)
-            }
-        })
+        sendRequest(keyword, type, pos, pageState)
         return results
     }
 }
